With `isSensitive` on, the masked strings can contain a broken character. The name, phone and address masks cut at fixed UTF-16 positions, so a character stored as two units, such as the rare Han character in the surname "𠮷", can be cut in half and show up as a replacement glyph in front of the asterisks.

Masking should count and keep whole Unicode code points in all three display strings. Text without such characters must look exactly as it does today, and so must unmasked text. The title and the detail address should keep following the same rule.

The display getters mask by calling `replaceRange` with positions taken from `length`. In Kotlin both count UTF-16 units. That matches what a user calls a character for most Chinese text, but code points outside the basic plane take two units, a surrogate pair. Some Han characters used in surnames and place names are in that range, and so are most emoji. In those cases a position such as 1 can fall in the middle of a pair.

The name shows it most clearly. For "𠮷田" the string is three units long, so the present code replaces units 1 to 3 and returns the high surrogate of "𠮷" followed by "*". A lone surrogate is not a valid character, and a text view typically draws it as a box or question mark. The same happens when the name is only "𠮷", because its length is two. With positions counted in code points, the first becomes "𠮷*" and the second also becomes "𠮷*", which fits the existing rule that a one-letter name still gets the asterisk appended.

The address rule has the same cause at a different position. For "山𠮷路12345号" the length is ten units, so `start` is 2 and the result is "山", a lone high surrogate and "****". In code points the string has nine, nine minus eight is one, the minimum of two applies, and the result is "山𠮷****". The cut moves to a boundary between characters and the visible part is readable.

I could leave the unit arithmetic alone and only move a cut forward when it lands on a low surrogate. That repairs the broken glyph, but the rule then mixes two units of measure: the eight hidden positions would sometimes be seven characters and sometimes four. Counting in code points throughout makes the documented numbers mean what they say. The standard library already has `codePointCount` and `offsetByCodePoints`, so no import is needed. A `BreakIterator` would go further and also keep joined emoji and combining marks together, but its boundaries can depend on the platform version, and these fields hold names and addresses, so I consider code points the right level.

There is one visible consequence beyond the broken glyph. An address that contains surrogate pairs has fewer code points than units, so its visible part can be shorter than today even when the present cut is clean. For example, an address of twenty units with one pair inside its last eight units shows twelve characters now and will show eleven, because it has nineteen code points and eight of them are hidden. That follows from hiding eight whole characters, and I accept it.

The title and the detail currently each carry their own copy of the start calculation. If I changed the counting in both copies, they could drift apart later, so I want one address helper that both getters use, built on a general range helper that the name and the phone use as well. The phone probably never contains anything but digits and separators, but it goes through the same helper so that every mask counts the same way. Neither helper needs any state from the model, so both can be private top-level functions and the constructor and the parcelled fields stay untouched.

Short inputs need care, because `offsetByCodePoints` throws when asked to go past the end. The range helper therefore caps both positions at the code point count. That cap also takes over the job of the existing `coerceAtMost` calls: a one-character address still gives that character plus "****", since the minimum of two is capped to one. The name can pass `name.length` as its end, because the unit length is never smaller than the code point count. An empty address must stay empty instead of turning into "****", so the address helper returns early for it, while the name and phone keep their `takeIf` filter.

For text made only of single-unit characters the two ways of counting agree, so nothing changes. The order test builds an item with "张三", "13900000775" and the detail "五一大道1号", and leaves `isSensitive` at its default of true. Its name and phone give "张*/139****0775" and its detail gives "五一****" both before and after. With `isSensitive` false the getters still return the raw values.

A test should pin the two surrogate examples above, a name consisting of a single two-unit character, and an address with a pair in the hidden tail. It should also cover plain addresses of zero, one, two, five, ten and twenty characters, so that the boundaries around the minimum of two and the maximum of eight are fixed. A useful general check is that no masked string contains an unpaired surrogate when its input has none.

@@ -2,7 +2,8 @@
  * Parcelable UI model for one saved contact-and-address entry, with getters that build display
  * strings from it. When isSensitive is true, each getter masks part of the name, phone or address;
  * otherwise it shows the raw values. The masking is recomputed on every read and never changes the
- * stored fields.
+ * stored fields. It counts Unicode code points, not UTF-16 units, so a character stored as a
+ * surrogate pair is either kept or hidden as a whole.
  */
 package com.rennovik.transport.home.model
 
@@ -10,6 +11,30 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
 import unnamed.AmountUtils
+
+/**
+ * Replaces the code points from index [start] up to, but not including, [end] with [replacement].
+ * Both indexes are capped at the number of code points in the string.
+ */
+private fun String.maskCodePoints(start: Int, end: Int, replacement: String): String {
+    val count = codePointCount(0, length)
+    return replaceRange(
+        startIndex = offsetByCodePoints(0, start.coerceAtMost(count)),
+        endIndex = offsetByCodePoints(0, end.coerceAtMost(count)),
+        replacement = replacement
+    )
+}
+
+/**
+ * Keeps at least two leading characters and hides at most the last eight. A 20-character address
+ * becomes its first 12 characters plus "****", and a 5-character one becomes its first 2 plus
+ * "****". An empty address stays empty.
+ */
+private fun String.maskAddress(): String {
+    if (isEmpty()) return this
+    val count = codePointCount(0, length)
+    return maskCodePoints(start = (count - 8).coerceAtLeast(2), end = count, replacement = "****")
+}
 
 @Keep
 @Parcelize
@@ -34,14 +59,14 @@
             // so "13812345678" becomes "138****5678". A one-letter name still gets "*" appended.
             // Empty values are dropped before joining with "/".
             arrayOf(
-                name.takeIf { it.isNotEmpty() }?.replaceRange(
-                    startIndex = 1.coerceAtMost(name.length),
-                    endIndex = name.length,
+                name.takeIf { it.isNotEmpty() }?.maskCodePoints(
+                    start = 1,
+                    end = name.length,
                     replacement = "*"
                 ),
-                phone.takeIf { it.isNotEmpty() }?.replaceRange(
-                    startIndex = 3.coerceAtMost(phone.length),
-                    endIndex = 7.coerceAtMost(phone.length),
+                phone.takeIf { it.isNotEmpty() }?.maskCodePoints(
+                    start = 3,
+                    end = 7,
                     replacement = "****"
                 ),
             ).filterNotNull().joinToString("/")
@@ -56,28 +81,12 @@
     val displayAddressTitle: String
         get() {
             val address = AmountUtils.combine(addressName, houseNumber)
-            return if (isSensitive && address.isNotEmpty()) {
-                // Keeps at least two leading characters and hides at most the last eight. A
-                // 20-character address becomes its first 12 characters plus "****", and a
-                // 5-character one becomes its first 2 plus "****".
-                val start = (address.length - 8).coerceAtLeast(2.coerceAtMost(address.length))
-                val end = address.length
-                address.replaceRange(startIndex = start, endIndex = end, replacement = "****")
-            } else {
-                address
-            }
+            return if (isSensitive) address.maskAddress() else address
         }
 
     /**
      * 敏感信息脱敏处理（隐藏后8位）
      */
     val displayAddressDetail: String
-        get() = if (isSensitive && addressDetail.isNotEmpty()) {
-            val start =
-                (addressDetail.length - 8).coerceAtLeast(2.coerceAtMost(addressDetail.length))
-            val end = addressDetail.length
-            addressDetail.replaceRange(startIndex = start, endIndex = end, replacement = "****")
-        } else {
-            addressDetail
-        }
+        get() = if (isSensitive) addressDetail.maskAddress() else addressDetail
 }
